Login, in particular the automatic re-login that uses saved credentials, can leave the app in a bad state. If a login reply cannot be read, the listener gets the start notice but never hears back. A "successful" reply with no token crashes the callback after the phone number and password have already been saved. Saved passwords and tokens stay after the server rejects them or after the password is reset, and there is no way to sign out. Every login attempt should end with a result, and the saved session should follow what the server says.

The presenter drives the account requests, and login is the one place that writes to the app config. Its success callback first asks DefaultSuccessListener.getJsonObjectRules for the parsed reply. If that comes back null, the callback simply returns. before(IMethod.App_toLogin) has already been called by then, so any spinner or disabled button the listener set up stays that way forever. The existing comment says exactly that. I want every login that reaches before to end in either sucess or error.

The flagged branch has a second, quieter problem. It stores user_code, then password, then reads data.id with getAsJsonObject("data").get("id").getAsString(). Take a reply of {"flag":true,"data":{}}. get("id") returns null and getAsString throws inside the network callback. By that point the phone number and the password are already in the config, but the token is not. Nothing reaches the listener. The stored state is half written, and a later personalInformation either refuses for lack of a token or uses an older token from a previous session.

The third gap is staleness. When the flag is false, nothing in the config is touched. The automatic re-login in the navigation fragment feeds the saved user_code back into login, so a saved password the server now rejects gets retried on every run. personalInformation also keeps posting whatever token was saved last, even though the server has just refused that account. The same thing happens after a password reset. The forgot-password flow calls updatePassworsd with a user id as its token argument, and a confirmed change makes the saved password wrong, but the config never learns about it. Finally, nothing in the presenter can drop the session at all.

My plan is to keep login's structure and its use of getJsonObjectRules, since that helper is already trusted there and probably does its own reporting. I only change what happens around it. A null result now calls error with the App_toLogin id and a plain Exception carrying a short Chinese message, in the same style as the file's toasts. error is already called with whatever exception the network layer produced, so an Exception is an acceptable argument.

In the flagged branch, I read the token before storing anything. A small static helper checks that data exists and is an object, and that its id is a primitive with non-empty text. If it is not, login reports error and stores nothing, so the config is never half written. If it is, the three putData calls run as today, with the token value taken from the helper. A second helper, isFlagged, replaces the inline has/getAsBoolean test. It also requires the flag to be a primitive, so an odd flag value no longer throws; it simply counts as not flagged.

For a reply that is not flagged, I clear the saved password and token, but only when the rejected user_name equals the stored user_code. A failed attempt for some other number says nothing about the saved account, so I leave that account alone. sucess is still called for a false flag, as the existing comment states. The listener keeps inspecting the response itself, and the Login_Activity and navigation callers see the same callbacks as before.

Clearing goes through one private method, clearStoredLogin, which writes empty strings with putData. Empty strings already go through putData today whenever login succeeds with an empty password. personalInformation checks TextUtils.isEmpty on the token it reads back, so after clearing it toasts and does not post. That is exactly the behaviour I want for a session known to be dead. The method takes a flag to keep the user code. The rejection and password-change paths keep it, because the number is still right and is useful to show again. A new public logout passes false, so all three values go. logout is a plain local operation. I do not send anything to the server, because there is no IMethod id for it and I do not want to invent a protocol.

For updatePassworsd, the reply is parsed only to check the flag. I do not reuse getJsonObjectRules there, because I cannot be sure from this class what else it does with its second argument; it may show its own messages. A quiet parse with the Gson JsonParser the project already ships is safer. new JsonParser().parse exists in every Gson version since 1.3, and a JsonParseException or a non-object result just yields null, which isFlagged treats as false. The stored login is cleared only when the token argument is non-empty and equals the saved token, which makes it the same account. sucess follows in every case, so the callback order is unchanged.

Here are two examples. With {"flag":true,"data":{"id":"abc"}}, today's path stores the three values and calls sucess, and the new path does the same with token "abc". With {"flag":true}, today the callback throws after storing user_code and password, and the listener hears nothing. Now nothing is stored and error(App_toLogin, …) fires. With {"flag":false} for the saved user_code, today the old token stays. Now password and token become empty strings, user_code stays, and sucess fires with the same response.

I considered folding all eight request bodies into one shared posting method, since they repeat the URL building and the listener wiring. The IMethod ids would then have to travel as a parameter whose type this class does not declare. That refactor also does nothing for the stale-session problem, so I am leaving the request methods as they are.

The file header states that login is the only method changing stored state, which will no longer be true. I am rewriting it to say that login, logout and updatePassworsd change stored state, what each one clears, and that an unreadable or tokenless login reply ends in error. The comment in login that describes the silent return also has to go. The three new imports are JsonElement, JsonParseException and JsonParser.

The edge cases I am checking are these. The user_name.equals call is safe because the early return already rejected an empty or null name. getDataString with a "" default never yields null. A token argument of "" never matches, because of the isEmpty guard. The final password variable captured by the callback is still what gets stored, so the MD5 form Login_Activity passes keeps its shape in the config.

Tests should pin each path down. A flagged reply without data.id must call error and leave all three keys untouched. A reply that cannot be parsed must call error. A false flag for the stored user_code must empty the password and token, keep user_code, and still call sucess. A false flag for a different number must change nothing. logout must empty all three keys. A flagged password-change reply must clear the session when the token matches the saved one and must leave it alone when it does not.

@@ -2,8 +2,11 @@
  * Runs the account requests: login, profile lookup, SMS codes, registration and password change.
  * Each method may validate its input with a Toast and early return, then calls before, posts form
  * fields to server_url plus the endpoint resource, and hands the reply to sucess or error under
- * its IMethod id. login is the only method that changes stored state: on a flagged success it
- * saves the credentials and the token that personalInformation and PayPresenter later read.
+ * its IMethod id. login, logout and updatePassworsd change stored state: a flagged login success
+ * saves the credentials and the token that personalInformation and PayPresenter later read, a
+ * rejected login for the saved user code or a confirmed password change for the saved token drops
+ * the saved password and token, and logout drops all three. A login reply that cannot be read, or
+ * a flagged one without a token, ends in error instead of leaving the listener waiting.
  */
 package presenter;
 
@@ -12,7 +15,10 @@
 import android.widget.Toast;
 
 import com.example.hrcm.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.HashMap;
 
@@ -51,17 +57,30 @@
         HelperManager.getDownNetWorkHelper().postString(urlString, mHashMap, new DownNetWorkHelper.SuccessListener<String>() {
             @Override
             public void onResponse(String response) {
-                // When the helper returns null, the callback ends here, so the listener has had
-                // before but gets neither sucess nor error.
+                // An unreadable reply ends the request with error, so the listener is never left
+                // waiting after before.
                 JsonObject jsonObjectRules = DefaultSuccessListener.getJsonObjectRules(response, 0);
-                if(jsonObjectRules==null)   return;
+                if(jsonObjectRules==null){
+                    error(IMethod.App_toLogin,new Exception("登录返回数据无法解析!"));
+                    return;
+                }
                 // Credentials are stored only when "flag" is present and true. The token is the
                 // "id" inside "data", saved under the "token" key that other requests read back.
-                if (jsonObjectRules.has("flag") && jsonObjectRules.get("flag").getAsBoolean()){
+                if (isFlagged(jsonObjectRules)){
+                    // A flagged reply without data.id cannot start a session, so nothing is stored.
+                    String token=readLoginToken(jsonObjectRules);
+                    if(token==null){
+                        error(IMethod.App_toLogin,new Exception("登录返回数据缺少token!"));
+                        return;
+                    }
                     // 如果登录成功， 就存储数据
                     HelperManager.getAppConfigHelper().putData("user_code",user_name);
                     HelperManager.getAppConfigHelper().putData("password",password);
-                    HelperManager.getAppConfigHelper().putData("token",jsonObjectRules.getAsJsonObject("data").get("id").getAsString());
+                    HelperManager.getAppConfigHelper().putData("token",token);
+                }else if(user_name.equals(HelperManager.getAppConfigHelper().getDataString("user_code",""))){
+                    // The server rejected the saved account, so its saved password and token are
+                    // stale; the user code is kept.
+                    clearStoredLogin(true);
                 }
                // Reached for a false flag as well, so the listener must inspect the response
                // itself to know whether login worked.
@@ -74,6 +93,15 @@
                 error(IMethod.App_toLogin,error);
             }
         });
+    }
+
+    /**
+     *  退出登录
+     *  Drops the saved user code, password and token. Nothing is sent to the server and no
+     *  listener callback is made.
+     * */
+    public void logout(){
+        clearStoredLogin(false);
     }
 
     /**
@@ -254,6 +282,12 @@
         HelperManager.getDownNetWorkHelper().postString(urlString, mHashMap, new DownNetWorkHelper.SuccessListener<String>() {
             @Override
             public void onResponse(String response) {
+                // A confirmed change for the account whose token is saved makes the saved
+                // password wrong, so the stored login is dropped; the user code is kept.
+                if(!TextUtils.isEmpty(token) && isFlagged(parseReply(response))
+                        && token.equals(HelperManager.getAppConfigHelper().getDataString("token",""))){
+                    clearStoredLogin(true);
+                }
                 sucess(IMethod.App_updatePassworsd,response);
             }
         }, new DefaultErrorListener(){
@@ -264,4 +298,47 @@
             }
         });
     }
+
+    /**
+     * Empties the saved password and token, so personalInformation stops sending a token that is
+     * no longer valid. The user code is emptied as well unless keepUserCode is true.
+     */
+    private void clearStoredLogin(boolean keepUserCode){
+        if(!keepUserCode)   HelperManager.getAppConfigHelper().putData("user_code","");
+        HelperManager.getAppConfigHelper().putData("password","");
+        HelperManager.getAppConfigHelper().putData("token","");
+    }
+
+    /**
+     * True only when the reply has a primitive "flag" that reads as true; a missing reply or an
+     * odd flag counts as not flagged instead of throwing.
+     */
+    private static boolean isFlagged(JsonObject jsonObject){
+        return jsonObject!=null && jsonObject.has("flag") && jsonObject.get("flag").isJsonPrimitive()
+                && jsonObject.get("flag").getAsBoolean();
+    }
+
+    /**
+     * The "id" inside "data" of a login reply, or null when it is missing or empty.
+     */
+    private static String readLoginToken(JsonObject jsonObject){
+        if(!jsonObject.has("data") || !jsonObject.get("data").isJsonObject())   return null;
+        JsonObject data=jsonObject.getAsJsonObject("data");
+        if(!data.has("id") || !data.get("id").isJsonPrimitive())    return null;
+        String id=data.get("id").getAsString();
+        return TextUtils.isEmpty(id)?null:id;
+    }
+
+    /**
+     * Parses a reply quietly; anything that is not a JSON object gives null.
+     */
+    private static JsonObject parseReply(String response){
+        if(TextUtils.isEmpty(response))    return null;
+        try {
+            JsonElement element=new JsonParser().parse(response);
+            return element.isJsonObject()?element.getAsJsonObject():null;
+        }catch (JsonParseException e){
+            return null;
+        }
+    }
 }
